When a user taps a module in the bottom picker, the caller only gets the raw list row click. It has to look the module up in its own copy of the list, pass the new choice back in, and close the dialog itself. A caller should be able to ask for the chosen module directly. In that case the picker should hand over the tapped module, remember it as the current choice for its next showing, and close. A row click listener set as well should still be called, first. Callers that don't ask for this must see no difference.

The dialog's job is to let somebody pick one module, yet it never reports a pick in those terms. The list gets its rows from datas and its highlight from choosedType, and then itemClickListener is handed directly to the ListView. What comes out is the framework's four arguments: parent, view, position and id. The header comment says as much: taps go straight through, nothing records them and nothing closes the dialog.

That leaves every caller with the same three chores. It has to keep the list it passed in and index it by position, call setChoosedType if the same dialog instance is to be shown again with the right row marked, and call dismiss. Forgetting the second is the quiet failure: the next view is built from the old choosedType, so the picker opens on a module the user has already moved away from.

Take datas with three modules whose msgType values are "1", "2" and "3", and choosedType set to the first. The user taps the third row. Today the caller's onItemClick gets position 2, choosedType still holds the module with "1", and the dialog stays open unless the caller closes it. With the new listener set, the caller receives the module with "3", choosedType becomes that module, and the dialog closes. If the same instance is shown again, the adapter is built with "3" as the choice.

I want this to be opt-in. Making the dialog always close after a tap would be shorter, but a caller may rightly keep it open after a click, for instance to ask for confirmation, and that has to go on working. So the behaviour hangs on a separate listener. When it is null, the ListView receives exactly the itemClickListener it receives now, including a null one. There is no wrapper in that path, so nothing can shift for present callers.

A boolean that merely closes the dialog on a tap would be the other obvious route. It would remove one chore and leave the lookup and the stale choice in place. Passing the ModuleBean itself removes all three, and it fits the way the class already talks to its callers: setters take a ModuleBean and a list of them, and there is already a small nested interface for dismissal. I follow that pattern and the existing "choosed" spelling.

Both listeners may be set, and I don't want the new one to silently swallow the old one. The click listener runs first with its original arguments, then the choice is recorded and reported, then dismiss is called. If the click listener already dismisses the dialog, the later dismiss is harmless, because the platform's DialogFragment ignores a second dismissal. Reporting the choice before closing also gives a useful order: a caller with a dismiss listener knows what was picked by the time it hears that the dialog is gone. A back press or an outside touch is not a row tap, so it reports no choice.

The order between recording and reporting matters as well. I store the module in choosedType before invoking the callback, so a caller that rejects the pick can call setChoosedType with the previous module from inside the callback and have that value stand. If I stored it afterwards, the dialog would overwrite the caller's decision.

The position has to be resolved against the list the rows were built from. setDatas can be called while the dialog is open, and the comment on setChoosedType says such values only count for the next view. If the tap read the field, a new list could turn position 2 into a different module or run past its end. I therefore hold the list and both listeners in locals when the view is built. This holds a reference and makes no copy, so a caller that alters the same list in place is still responsible for that, as it is for the adapter. Indexing datas by position relies on the adapter giving one row per entry, which is probably so, since it is built directly from datas, but ModuleTypeAdapter is worth a check.

The comments have to follow. The header's statement that taps are neither recorded nor acted on becomes conditional, and the note in setChoosedType should say that a tap can now overwrite the value. No imports are needed, because AdapterView, View and List are already used here, and I write the click handler as an anonymous class so as not to assume anything about the language level.

A test should cover both modes. With only a click listener, tapping row 2 calls it with position 2, leaves the dialog showing and keeps the earlier choice. With the new listener, the same tap delivers the third module once and then dismisses, and with both set the click listener comes first. Two further cases are worth pinning: a setDatas call while the dialog is open does not change what a tap delivers, and a setChoosedType call inside the callback survives to the next showing.

@@ -2,9 +2,10 @@
  * Presents module beans as a list in a DialogFragment stretched to screen width at the bottom of
  * the screen, with the current choice scrolled into view. onCreateView builds the list from the
  * fields the setters filled, onStart sizes and positions the window, and onStop attaches the exit
- * animation. Item taps go straight to the caller's OnItemClickListener; the shown code neither
- * records the tap nor closes the dialog. Each dismissal is reported through
- * OnDialogDismissListener before the base handling runs.
+ * animation. Item taps go to the caller's OnItemClickListener; with only that one set, the dialog
+ * neither records the tap nor closes itself. When an OnModuleChoosedListener is set, a tap also
+ * hands it the tapped module bean, becomes the current choice and closes the dialog. Each
+ * dismissal is reported through OnDialogDismissListener before the base handling runs.
  */
 package com.talnelin.steward.mvp.view.dialog;
 
@@ -43,6 +44,10 @@
     private String title;
     private List<NewPushMsgResponse.DataBean.ModuleBean> datas;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional; when set, a tap reports the module, records it as the choice and closes the dialog.
+     */
+    private OnModuleChoosedListener moduleChoosedListener;
     /**
      * Optional; invoked from onDismiss when set.
      */
@@ -75,7 +80,9 @@
         ListView listView = (ListView) root.findViewById(R.id.lv_problem_type);
         // choosedType is given to the adapter as well as used for the scroll position below.
         listView.setAdapter(new ModuleTypeAdapter(getActivity(), datas, choosedType));
-        listView.setOnItemClickListener(itemClickListener);
+        // Without a module listener the caller's click listener is used as it is.
+        listView.setOnItemClickListener(moduleChoosedListener == null
+                ? itemClickListener : createChooseClickListener());
 
         // Matches on msgType strings; a null or empty chosen msgType matches nothing. Every match
         // calls setSelection, so with duplicate msgTypes the last one wins, e.g. a match at index
@@ -87,6 +94,30 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Click handling for the case that an OnModuleChoosedListener is set.
+     */
+    private AdapterView.OnItemClickListener createChooseClickListener() {
+        // Held in locals so that setters called while the dialog is open do not change what a tap
+        // on the rows already built stands for.
+        final List<NewPushMsgResponse.DataBean.ModuleBean> shownDatas = datas;
+        final AdapterView.OnItemClickListener clickListener = itemClickListener;
+        final OnModuleChoosedListener chooseListener = moduleChoosedListener;
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+                NewPushMsgResponse.DataBean.ModuleBean moduleBean = shownDatas.get(position);
+                // Recorded before the callback, which may still replace it via setChoosedType.
+                choosedType = moduleBean;
+                chooseListener.onModuleChoosed(moduleBean);
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -126,7 +157,8 @@
 
     public void setChoosedType(NewPushMsgResponse.DataBean.ModuleBean moduleBean) {
         // Like the other setters, read only in onCreateView, so changes after the view is built
-        // take effect only on the next one.
+        // take effect only on the next one. With an OnModuleChoosedListener set, a tap overwrites
+        // this value with the tapped module.
         this.choosedType = moduleBean;
     }
 
@@ -148,6 +180,20 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Has to be set before the dialog is shown; leave it unset to handle taps and closing yourself.
+     */
+    public void setOnModuleChoosedListener(OnModuleChoosedListener moduleChoosedListener) {
+        this.moduleChoosedListener = moduleChoosedListener;
+    }
+
+    public interface OnModuleChoosedListener {
+        /**
+         * Called once per tap, after any OnItemClickListener and before the dialog closes.
+         */
+        void onModuleChoosed(NewPushMsgResponse.DataBean.ModuleBean moduleBean);
+    }
+
     public interface OnDialogDismissListener {
         void onDialogDismiss();
 
